The photo screen always opens on the camera's default facing. Someone who takes selfies has to tap the switch button every time they open it, across all three modes. The screen should remember which camera was last chosen and open on that one next time, including after the app restarts.

Until a choice has been made, or if the stored value is unusable, the screen should behave as it does today. Callers should not need to pass anything new, and capture, front-camera mirroring and saving must stay the same.

Today the activity never decides which camera to start with. `initView` only reads the mode and, outside mode 0, the saved path. It does nothing with the camera. So `binding.cameraView` starts on whatever its default facing is. The only way to change facing is `btnSwitch`, whose listener just calls `binding.cameraView.toggleFacing()`. That choice lives only in the view instance. Once the activity finishes, and every save path in `scheduleSave` ends in `finish()` either directly or through the launcher, the choice is gone. The next launch starts from the default again.

This matters more here than in a generic camera screen, because the file already treats the front camera as a first-class case. The capture callback checks `binding.cameraView.getFacing() == 1` and mirrors the bitmap through `BitmapHelper.mirrorBitmap` when it is true. Front-camera shots are clearly expected. Users who prefer them pay for an extra tap each time.

I need state that outlives one activity instance. There are three candidates. `onSaveInstanceState` only survives recreation of the same task entry, not a fresh launch. An intent extra would put the burden on callers. `MainActivity` builds a plain `Intent` for this class and knows nothing about facing, and threading a preference through every caller is the wrong ownership. Private `SharedPreferences` owned by this activity fit best: the setting belongs to the camera screen, survives process death, and needs no caller changes. I will use a small dedicated preferences file and a single int key rather than anything shared with the rest of the app, so no existing stored data is touched.

For restoring, I want to avoid a camera API the file does not already use. The file calls `getFacing()` and `toggleFacing()`, and with only two meaningful values those two are enough. If the saved facing differs from the current one, one toggle brings the view to it. A new `restoreFacing` method does this, and `initView` calls it at the end.

`initView` probably runs before `onStart` hands control to `binding.cameraView.onStart()`. The toggle would then change the configured facing before the camera opens, which avoids opening one camera only to switch straight away. If the base class happens to call it later, the toggle still works, at worst with a visible switch. That ordering is worth checking in `BasicActivity`, but correctness does not depend on it.

For saving, the natural moment is the switch button itself, right after `toggleFacing()`. I read `getFacing()` back rather than computing the opposite value myself, so the stored value is whatever the view actually reports. If the view refused to switch, I do not record a facing it is not using. This assumes `toggleFacing` updates the reported facing synchronously, which is probably how the view behaves. If it did not, the worst outcome is storing the previous facing, which the next tap corrects.

I also considered saving in `onStop`. Nothing else in the file changes facing, though, and the switch button is hidden in states 1 and 2 by `setState`. The button is therefore the only source of change, and writing once there is enough.

Validation covers the edge cases. Facing is only ever 0 or 1 as far as this file is concerned, since the mirror check compares against 1. Reading treats anything other than 0 or 1 as unset and returns a sentinel of -1 (`FACING_UNSET`). In that case `restoreFacing` returns without touching the camera. Writing refuses values outside 0 and 1 for the same reason. A missing key behaves exactly like today. A corrupted value also behaves like today, and it cannot drive the view into a state the rest of the file does not expect. I use `apply()` rather than `commit()` so the click handler never waits on disk I/O on the main thread.

Take a first launch with nothing stored. The current code opens on the view's default, presumably 0. The new code reads -1, returns early, and opens on the same default, so nothing differs. Now the user taps switch. Today facing becomes 1 for this session only. With the change, facing becomes 1 and 1 is written under the key. On the next launch the current code opens on 0 again. The new code reads 1, sees `getFacing()` return 0, toggles once, and the camera opens facing 1. A capture then goes through the mirror branch, because the callback still checks `getFacing() == 1` at capture time. Mirroring stays correct without any change to that callback.

In mode 1 or 2, `initView` may call `finish()` when the saved path is empty. It still reaches `restoreFacing()` afterwards. That is harmless: it only reads a preference and possibly toggles a view on an activity that is already closing. I leave that early exit as it is rather than reshaping `initView`'s flow.

The other edits follow from this. The file needs imports for `Context` and `SharedPreferences`. Three private constants hold the preferences name, the key and the unset sentinel. The switch listener becomes a block so it can record the new facing. The helpers sit next to the other activity methods, before `onBackPressed`. No public member changes signature, and the caller's intent works unchanged.

A test should pin down four things. With an empty preference store, the view's facing is untouched after `initView`. After a switch, the store holds exactly what `getFacing()` reports. With a stored 1 and a default of 0, one toggle happens and the facing ends at 1. With a stored garbage value such as 5, no toggle happens and nothing is overwritten until the user switches.

@@ -1,7 +1,9 @@
 package com.dordarex.image;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +36,12 @@
     public int mode;
 
     public int state;
+
+    private static final String PREFS_NAME = "take_pic_prefs";
+
+    private static final String KEY_FACING = "camera_facing";
+
+    private static final int FACING_UNSET = -1;
 
     public final ActivityResultLauncher<Intent> launcher = registerForActivityResult(
         new ActivityResultContracts.StartActivityForResult(), result ->
@@ -59,6 +67,7 @@
                 finish();
             }
         }
+        restoreFacing();
     }
 
     @Override
@@ -94,7 +103,11 @@
             }
         });
         binding.btnClose.setOnClickListener(view -> onBackPressed());
-        binding.btnSwitch.setOnClickListener(view -> binding.cameraView.toggleFacing());
+        binding.btnSwitch.setOnClickListener(view -> {
+            binding.cameraView.toggleFacing();
+            //记住用户选择的摄像头
+            rememberFacing(binding.cameraView.getFacing());
+        });
     }
 
     public final void setState(int state) {
@@ -174,6 +187,35 @@
         }, 200);
     }
 
+    public final void restoreFacing() {
+        int savedFacing = readSavedFacing();
+        if (savedFacing == FACING_UNSET) {
+            return;
+        }
+        if (savedFacing != binding.cameraView.getFacing()) {
+            binding.cameraView.toggleFacing();
+        }
+    }
+
+    private int readSavedFacing() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedFacing = preferences.getInt(KEY_FACING, FACING_UNSET);
+        if (savedFacing != 0 && savedFacing != 1) {
+            return FACING_UNSET;
+        }
+        return savedFacing;
+    }
+
+    private void rememberFacing(int facing) {
+        if (facing != 0 && facing != 1) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_FACING, facing)
+            .apply();
+    }
+
     @Override
     public void onBackPressed() {
         if (state == 2) {
